The step that trims a long geofence list to the nearest entries is harder to follow than it should be. The limits 100 and 99 are written as bare numbers and arithmetic. A fallback branch keeps one entry fewer than the list holds, and it throws when the list has been emptied before the location arrives. The distance comparator repeats the same Location setup for both arguments and is declared raw. I want the selection rule to read plainly: keep at most 99 nearest entries, and never fail on a shorter list. Lists of more than 100 should still keep 99.

Today registerGeofences registers the list as it is when it holds at most 100 entries. When it holds more, it asks the fused location client for the last location and, in the completion callback, sorts notifications with a DistanceComparator. It then works out a size: it starts at 100, decrements it to 99 when the list has at least 100 entries, and otherwise sets it to notifications.size() - 1. The list is replaced by subList(0, size) and addAllGeofences runs.

The fallback branch looks dead at first, because the callback is reached only after the check found more than 100 entries. The callback is asynchronous, though, and notifications is shared state. The success listener in removeAllRules replaces it with a new empty ArrayList. If that removal succeeds between the location request and its completion, the callback sorts an empty list. The size arithmetic then gives 0 - 1 = -1, and subList(0, -1) throws IllegalArgumentException inside the callback. If the list had somehow shrunk to a non-empty count below 100, for example 40, the branch keeps 39 and drops the farthest entry for no reason. Neither outcome is a deliberate rule. Both come from writing the cap as decrement arithmetic instead of stating it.

The rule the code clearly means is "keep at most 99 of the nearest". Math.min(notifications.size(), 99) states exactly that. For any list of 100 or more it gives 99, the same as today, so the normal case keeps its current result. For a shorter list it keeps all of them, and for an empty list it gives 0, so subList(0, 0) is empty and addAllGeofences skips the request because its geofences list is empty. That is the only change in outcome, and it falls only on the race path where today's code either throws or discards an entry.

Two numbers drive this logic, the threshold above which sorting happens and the count kept after sorting. I want both named. I'll add MAX_UNSORTED_GEOFENCES set to 100, used in the size check in registerGeofences. I'll also add MAX_NEAREST_GEOFENCES, defined as one less than the threshold, used in the trim. Defining the second from the first keeps the one-below relationship visible. A later change to the threshold then cannot leave the two disagreeing. Both are private static final, so no caller sees them, and the class's public fields stay as they are.

I'll also move the sort and trim out of the lambda into a small private method, keepNearest, which takes the Location. The callback then reads as a check for a usable location, a trim, and a registration. The worked-case comments that sat inside the lambda move into that method's javadoc and stay accurate: 150 notifications give 99 kept. The note that the sublist view becomes the new notifications field before addAllGeofences reads it also stays true, because I keep subList rather than copying.

I considered copying the sublist into a fresh ArrayList. A copy would cut the link to the sorted backing list. But the field comment promises a sublist view, and ProximityManager adds straight to geofenceManager.notifications. Writes through a view reach the backing list, so a copy would change what happens there. That is beyond a simplification, so I leave it.

The comparator is the other half of this path. It implements raw Comparator and casts both Objects to GeoNotification. It also builds two Locations with the same four lines each: toGeofence, new Location with the request id as provider, setLatitude from mLat, setLongitude from mLon. Then it measures each against referenceLocation. I'll declare it Comparator<GeoNotification>, which also makes the Collections.sort call in keepNearest type-checked. I'll fold the repeated block into a private distanceTo(GeoNotification) method on the comparator. compare then returns 0 when either argument is null, as before, and otherwise returns Float.compare of the two distances.

I'm keeping the toGeofence call inside distanceTo even though only the request id reaches the Location, and only as its provider name. Dropping it would be simpler, but toGeofence may throw for an invalid definition. Removing the call would change when such a failure appears. Every notification that is kept goes through toGeofence in addAllGeofences anyway, so keeping it costs nothing. The comment about the request id naming only the provider moves onto distanceTo. The comment about float comparison, with 12.1 sorting before 12.9, stays beside the Float.compare it describes.

The class name, its public referenceLocation field and its constructor stay the same. The method becomes compare(GeoNotification, GeoNotification). Through the Comparator interface the compiler's bridge method still accepts Objects, so raw use through that type keeps working. Only a direct call on the concrete type with Object-typed arguments would stop compiling, and nothing in the program probably does that. The class stays an inner class, so outside code that instantiates it still compiles.

Two examples show the difference. With 150 notifications and a valid last location, the current code sorts and computes size 99 through the decrement. The new code computes min(150, 99) = 99. Either way the 99 nearest are registered in one request. Now suppose removeAllRules succeeds after the location request but before the callback, so the list is empty. The current code computes -1 and throws from subList inside the task listener, and nothing is registered. The new code computes min(0, 99) = 0, the list stays empty, and addAllGeofences returns without calling the client.

Other parts of the path stay as they are. The SecurityException catch, the null and failure checks on the location task, the else branch that registers short lists directly, and addAllGeofences itself are unchanged. The class comment's "above 100 entries" and the registerGeofences javadoc's "At most 100 entries" are still correct with the named threshold, so those comments need no change.

A test should pin the trim rule directly. Call keepNearest, or the comparator plus trim, with 150 notifications at known offsets from a reference Location. Assert that exactly 99 remain and that they are the nearest, in ascending distance. A second case should pass an empty list and a list of 40 and assert 0 and 40 entries with no exception. For the comparator, two notifications a fraction of a metre apart in distance should order nearest first. A null argument should compare equal to anything.

@@ -38,6 +38,16 @@
     public GeofencingClient geofencingClient;
     public Context context;
 
+    /**
+     * Lists longer than this are sorted by distance and trimmed before registration.
+     */
+    private static final int MAX_UNSORTED_GEOFENCES = 100;
+
+    /**
+     * How many of the nearest notifications a trimmed list keeps.
+     */
+    private static final int MAX_NEAREST_GEOFENCES = MAX_UNSORTED_GEOFENCES - 1;
+
 
     public boolean bound;
 
@@ -101,24 +111,12 @@
      * registered.
      */
     public void registerGeofences() {
-        if (notifications.size() > 100) {
+        if (notifications.size() > MAX_UNSORTED_GEOFENCES) {
             try {
                 LocationServices.getFusedLocationProviderClient(context).getLastLocation()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful() && task.getResult() != null) {
-                                Collections.sort(notifications, new DistanceComparator(task.getResult()));
-                                // Worked case: with 150 notifications the list is at least 100
-                                // long, so size becomes 99 and the 99 entries nearest the device
-                                // are kept.
-                                int size = 100;
-                                if (notifications.size() >= size) {
-                                    size--;
-                                } else {
-                                    size = notifications.size() - 1;
-                                }
-                                // The sublist view becomes the new notifications field before
-                                // addAllGeofences reads it.
-                                notifications = notifications.subList(0, size);
+                                keepNearest(task.getResult());
                                 addAllGeofences();
                             }
                         });
@@ -127,6 +125,18 @@
         } else {
             addAllGeofences();
         }
+    }
+
+    /**
+     * Sorts the notifications nearest first from the given location and keeps at most
+     * MAX_NEAREST_GEOFENCES of them; a shorter list is kept whole. Worked case: with 150
+     * notifications the 99 entries nearest the device are kept. The sublist view becomes the new
+     * notifications field before addAllGeofences reads it.
+     */
+    private void keepNearest(Location location) {
+        Collections.sort(notifications, new DistanceComparator(location));
+        int size = Math.min(notifications.size(), MAX_NEAREST_GEOFENCES);
+        notifications = notifications.subList(0, size);
     }
 
     /**
@@ -189,41 +199,32 @@
      * Orders GeoNotification objects by straight-line distance in metres from referenceLocation,
      * nearest first, which puts the closest fences at the front for the trim in registerGeofences.
      */
-    public class DistanceComparator implements Comparator {
+    public class DistanceComparator implements Comparator<GeoNotification> {
         public Location referenceLocation;
         public DistanceComparator(Location reference) {
             this.referenceLocation = reference;
         }
 
         @Override
-        public int compare(Object o, Object o2) {
-            int result = 0;
-            GeoNotification g1 = (GeoNotification) o;
-            GeoNotification g2 = (GeoNotification) o2;
-
+        public int compare(GeoNotification g1, GeoNotification g2) {
             // If either argument is null the pair compares as equal.
-            if (g1 != null && g2 != null) {
-                Geofence gf1 = g1.toGeofence();
-                Geofence gf2 = g2.toGeofence();
-
-                // The request id only names the Location's provider; the distance uses just the
-                // latitude and longitude copied from the notification.
-                Location location1 = new Location(gf1.getRequestId());
-                location1.setLatitude(g1.mLat);
-                location1.setLongitude(g1.mLon);
-
-                Location location2 = new Location(gf2.getRequestId());
-                location2.setLatitude(g2.mLat);
-                location2.setLongitude(g2.mLon);
-
-                float distance1 = referenceLocation.distanceTo(location1);
-                float distance2 = referenceLocation.distanceTo(location2);
-
-                // The float distances are compared directly, so distances less than a metre apart
-                // still order; 12.1 sorts before 12.9.
-                result = Float.compare(distance1, distance2);
+            if (g1 == null || g2 == null) {
+                return 0;
             }
-            return result;
+            // The float distances are compared directly, so distances less than a metre apart
+            // still order; 12.1 sorts before 12.9.
+            return Float.compare(distanceTo(g1), distanceTo(g2));
+        }
+
+        /**
+         * The request id only names the Location's provider; the distance uses just the latitude
+         * and longitude copied from the notification.
+         */
+        private float distanceTo(GeoNotification notification) {
+            Location location = new Location(notification.toGeofence().getRequestId());
+            location.setLatitude(notification.mLat);
+            location.setLongitude(notification.mLon);
+            return referenceLocation.distanceTo(location);
         }
     }
 }
